The row click handler accepts any integer mode and quietly treats every mode other than 0 or 1 as a selection checkbox. A mistyped or stale mode goes unnoticed until a click fails or toggles the wrong thing. Unknown modes should be rejected with a clear message when the handler is created.

Today the constructor stores `mode` without checking it. `onClick` switches on it: 0 opens the author, 1 opens the view, and the `default` branch covers every other value. That branch casts the clicked view to `CheckBox` and adds or removes the row key in the fragment's message store. The only real modes are 0, 1 and 2; the adapter wires exactly those three. Any other value, such as a typo or a leftover constant, lands in `default` without complaint. If that handler sits on a non-checkbox view, the first click throws a bare `ClassCastException` that says nothing about the mode. If it sits on a checkbox, it changes the selection when some other action was meant.

I want the mistake reported where it is made, so the constructor should validate `mode` and throw `IllegalArgumentException` naming the bad value and the accepted ones. An alternative is to check inside the `default` branch, but that only fires on the first click, which may happen far from the wiring code or not at all in testing. Turning `default` into `case 2` with a new `default` that throws has the same late-failure problem and reshapes the dispatch for no gain. Validating once in the constructor keeps `onClick` as it is.

The valid range is 0 through 2 inclusive, so the check is `mode < 0 || mode > 2`. The current callers pass 2, 1 and 0 and keep constructing and behaving exactly as before. The header comment and the comment above `onClick` both describe "any other mode" as toggling the selection. That would no longer be true, so both must say that mode 2 toggles and that other modes are rejected. The inline comment in the `default` branch about the `CheckBox` cast still holds, since only mode 2 can reach it now.

Examples: `new ClickHandler(holder, 3)` currently builds fine, and a click on a plain view throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` with "Unknown click mode 3; expected 0 (author), 1 (view) or 2 (selection)". `new ClickHandler(holder, -1)` behaves the same way. A test should pin down that -1 and 3 throw with that message, and that 0, 1 and 2 construct and keep their current click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a message-center row, choosing its action by the mode fixed at construction.
  * Modes 0 and 1 read fields of the owner's formatter record and pass them to the shared
- * NavigationHelper, but only while the owner holds a message. Any other mode treats the clicked
+ * NavigationHelper, but only while the owner holds a message. Mode 2 treats the clicked
  * view as a checkbox and adds or removes the row's key in the fragment's message store, then
- * refreshes the badge. The owner's formatter and fragment fields are read at click time, not at
+ * refreshes the badge. Any other mode is rejected at construction with an
+ * IllegalArgumentException. The owner's formatter and fragment fields are read at click time, not at
  * construction.
  */
 package app.click2;
@@ -30,13 +31,18 @@
     public final MessageCenterViewHolder owner;
 
     public ClickHandler(MessageCenterViewHolder viewHolder, int mode) {
+        // Only modes 0 (author), 1 (view) and 2 (selection checkbox) have a meaning; anything else
+        // is a wiring mistake and is rejected here rather than silently treated as a checkbox.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown click mode " + mode + "; expected 0 (author), 1 (view) or 2 (selection)");
+        }
         // The holder is read out of the WeakReference at once, so the field keeps an ordinary
         // reference to it.
         this.owner = new WeakReference<>(viewHolder).get();
         this.mode = mode;
     }
 
-    // Mode 0 opens the author, mode 1 opens the view, any other mode toggles the selection
+    // Mode 0 opens the author, mode 1 opens the view, mode 2 toggles the selection
     @Override
     public final void onClick(View v) {
         switch (mode) {
